When the keystore permanently invalidates a biometric key, for example after the user enrols a new fingerprint, getInitializedCipherForEncryption returns null on every later request for that key name, so biometrics cannot be set up again under it. If the keystore instead reports the key as unrecoverable, an exception escapes. Requesting an encryption cipher should recover from both by putting a fresh key under the same name. Requesting a decryption cipher must never replace a key and should return null in both cases. Data encrypted with the lost key stays unreadable, which the comments should say.

getInitializedCipherForEncryption takes a cipher, asks getOrCreateSecretKey for the key of that name and calls init. Its only catch is for InvalidKeyException, which it logs before it returns null. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so a key that is lost for good ends up in the same branch as any other rejection at init.

The trouble is that this null never goes away. getOrCreateSecretKey returns an existing key as soon as it finds one, and generates a key only when there is none. An invalidated key still occupies its name, so the next request finds it again, init rejects it again, and the result is null again. Nothing in this path gets rid of the dead key.

Take a key named "login" that was created before the user enrolled another fingerprint. Under the present lines, the first call for "login" after the enrolment logs KeyPermanentlyInvalidatedException and returns null, and so do the second and the tenth. Under the new lines, the first call logs the same exception, generates a new key under "login" and returns a cipher initialized with it. The second call finds that new key and goes through the normal path.

There is a second way for the keystore to report a lost key. Loading it can fail with UnrecoverableKeyException, and some Android versions probably report a permanent invalidation like that, before init is ever reached. This exception is not an InvalidKeyException, so today it passes through the encryption method to the caller. For "login" that means an exception now, and a cipher for a fresh key afterwards.

I therefore give the encryption method two more catch branches, which both log and then call getCipherForReplacedKey. The KeyPermanentlyInvalidatedException branch has to stand before the InvalidKeyException branch, because Kotlin takes the first catch that matches and the superclass would otherwise swallow it. Any other InvalidKeyException still gives null, since it does not prove that the key is lost, and throwing away a healthy key would be worse than one failed request.

With three failure branches, the nullable var that is assigned, used and then reset to null becomes awkward to follow. I turn the body into a try expression in which each branch yields its own result. The order of work stays as it is: getCipher comes first, then the key is looked up, then init runs.

The replacement needs key generation without the lookup in front of it, because the lookup would return the dead key. So I split getOrCreateSecretKey at the point where its comment says that a new key must be generated. The second half becomes generateSecretKey, and getOrCreateSecretKey ends by calling it. A first request for an unused name therefore runs the same generation statements as before.

The obvious alternative is to delete the keystore entry first and then call getOrCreateSecretKey again. I prefer to generate straight over the existing name, because the Android keystore replaces an entry when a key is generated under its alias. If generation is refused, for example because no fingerprint is enrolled at that moment, the invalidated key is still there and requests keep failing cleanly. Deleting first would leave the name empty, and a later decryption request would then probably create a key that fits no stored data.

The recovery is tried only once. getCipherForReplacedKey returns null if generateSecretKey yields no key, and it also returns null, after logging, if the keystore rejects the fresh key at init. Because KeyPermanentlyInvalidatedException is covered by that InvalidKeyException catch, a device that keeps invalidating keys cannot send the code into a loop.

Decryption must not do the same. A fresh key cannot read ciphertext that the old key produced, so a replacement there would only hand out a cipher that is bound to fail after the user has authenticated. The method already returns null for KeyPermanentlyInvalidatedException, and that stays. I add a catch for UnrecoverableKeyException which logs and leaves cipher at null, so both reports of a lost key look the same to the caller. The key itself stays in place.

One consequence deserves a comment in the code. After a replacement, ciphertext from the old key can still be lying in storage, for instance when the user cancels the prompt before anything new is encrypted. A decryption request then finds the new key and gets a cipher, where it got null before. The failure only shows later, in decryptData, which probably returns null when the GCM tag does not match, so callers still need to handle a null there.

I considered removing the stored wrapper at the moment of replacement, which would avoid that late failure. However, the encryption method receives only a key name, and nothing in it ties the stored wrapper to that name. Deleting it could discard data that belongs to another key, and it would change stored state before the user has confirmed anything. Leaving that decision to the caller is safer, and a successful new setup probably overwrites the old wrapper anyway.

For callers, signatures and construction stay as they are. The provider builds the class as CryptographyManagerImpl(get()), and since I add no constructor parameter, that line keeps compiling and keeps its meaning. What changes is the outcome for lost keys, so it still has to be checked whether some screen treats a null encryption cipher as its signal that biometrics have changed. Such a screen would now go on to the prompt, which is the wanted behaviour.

An instrumented test should create a key, invalidate it by enrolling another fingerprint, and check that the next encryption request returns a cipher whose output decrypts with a cipher for the same name. Before that request, a decryption request must return null and must leave the name as it was, so that a second one returns null too. The test should also remove all fingerprints and expect null from an encryption request, followed by a working cipher once a fingerprint is enrolled again. Where the keystore can be faked, UnrecoverableKeyException deserves its own case in both directions.

@@ -5,7 +5,10 @@
  * authenticated before use. Encryption runs getInitializedCipherForEncryption, encryptData, then
  * persistCiphertextWrapperToSharedPrefs. Decryption reads the wrapper back, passes its
  * initializationVector to getInitializedCipherForDecryption and its ciphertext to decryptData.
- * Both directions share one key per name, created on the first request.
+ * Both directions share one key per name, created on the first request. When the keystore reports
+ * that key as lost for good, the next request for an encryption cipher puts a new key under the
+ * same name. Ciphertext from the lost key cannot be decrypted any more, so the caller has to
+ * encrypt and persist the string again.
  */
 package de.galsator.endiosone.foundation.auth.biometrics
 
@@ -22,6 +25,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -32,20 +36,32 @@
     CryptographyManager {
 
     /**
-     * Returns null when the keystore rejects the key at init; on success the cipher has picked a
-     * fresh IV, which encryptData reads back.
+     * When the keystore reports the key as permanently invalidated or unrecoverable, a new key
+     * takes its place under the same name and the returned cipher belongs to the new key. Whatever
+     * the old key encrypted stays unreadable.
+     *
+     * Returns null when the keystore rejects the key at init for another reason, or when the lost
+     * key cannot be replaced; on success the cipher has picked a fresh IV, which encryptData reads
+     * back.
      */
     override fun getInitializedCipherForEncryption(keyName: String): Cipher? {
-        var cipher: Cipher? = null
-        try {
-            cipher = getCipher()
+        return try {
+            val cipher = getCipher()
             val secretKey = getOrCreateSecretKey(keyName)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            cipher
+        } catch (exception: UnrecoverableKeyException) {
+            // The keystore can already refuse to load a lost key, before init is reached.
+            log(exception)
+            getCipherForReplacedKey(keyName)
+        } catch (exception: KeyPermanentlyInvalidatedException) {
+            // Has to stand before its superclass InvalidKeyException.
+            log(exception)
+            getCipherForReplacedKey(keyName)
         } catch (exception: InvalidKeyException) {
             log(exception)
-            cipher = null
-        }
-        return cipher
+            null
+        }
     }
 
     override fun getInitializedCipherForDecryption(
@@ -63,7 +79,13 @@
                 GCMParameterSpec(128, initializationVector)
             )
             cipher = initializedCipher
+        } catch (exception: UnrecoverableKeyException) {
+            // A lost key is not replaced here: a new key could not read the old ciphertext, and
+            // the caller would only notice after the user has authenticated. The key stays as it
+            // is until a cipher for encryption is requested.
+            log(exception)
         } catch (exception: KeyPermanentlyInvalidatedException) {
+            // Not replaced either, for the same reason.
             log(exception)
         } catch (exception: InvalidKeyException) {
             log(exception)
@@ -89,6 +111,26 @@
             val plaintext = cipher.doFinal(ciphertext)
             String(plaintext, Charset.forName("UTF-8"))
         } catch (exception: Exception) {
+            log(exception)
+            null
+        }
+    }
+
+    /**
+     * Puts a new key in the place of the lost one and returns an encryption cipher for it.
+     *
+     * After this, a decryption cipher can be requested for the name again, but decryptData fails
+     * for ciphertext that the lost key produced. Stored data is left alone, because the key name
+     * does not tell whether the stored wrapper belongs to it.
+     */
+    private fun getCipherForReplacedKey(keyName: String): Cipher? {
+        val secretKey = generateSecretKey(keyName) ?: return null
+        return try {
+            val cipher = getCipher()
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            cipher
+        } catch (exception: InvalidKeyException) {
+            // The keystore rejects even the new key, so there is no further attempt.
             log(exception)
             null
         }
@@ -110,6 +152,17 @@
         }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
+        return generateSecretKey(keyName)
+    }
+
+    /**
+     * Generates a key under that name without looking for an existing one, which the keystore
+     * overwrites.
+     *
+     * Returns null when the keystore refuses the parameters, for example because no fingerprint is
+     * enrolled; an existing key then stays in place.
+     */
+    private fun generateSecretKey(keyName: String): SecretKey? {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
